The wallet, invoice and card tests can tap list rows and the right button of the title bar, but nothing else a user would tap. To press a labelled button, such as a confirm or add-card button, a test has to look up the view by id and fire its click directly. That happens even while the button is still disabled, and even when the label sits inside a larger row that actually takes the tap. Tests should be able to tap what the screen shows by its text, only once a user could really tap it. If the text is not something that can be tapped, the test should fail plainly.

The helper class drives the wallet screens the way a person would: it opens them through the drawer, waits for text, types into fields and taps. Taps are covered in only two forms today. `tapRow` hands a list and a text to `Trips.tapRow` inside a `Screens.until` wait. `titleRight` calls `performClick` on `R.id.tx_head_right` straight away. Any other button on a form, for example the one that saves a card after its number has been typed, has no helper. A test has to reach for the raw id and call `performClick` itself.

The raw route is weaker than it looks. `View.performClick` runs the click listener whether or not the view is enabled. Only touch handling checks the enabled state. So a test that types half a card number and then clicks the confirm button by id gets the app's submit path run, even though a real user could not press that button yet. The test passes for the wrong reason. It also says nothing about which label the user sees, so a button that is hidden, renamed or never shown still gets "tapped". What I want is a tap that goes through the same door as `shows`: the text must be on screen, and the thing around it must be tappable and enabled.

I will add a `tap(Activity screen, String text)` next to `titleRight`. It first calls `shows(screen, text)`, which already waits up to 5000 ms for the text and returns the `TextView` that carries it. That reuses the existing wait and message instead of building a second search of the decor view. It then waits, with the same 5000 ms limit and a description in the style `shows` uses, until that label has a tappable view and that view is enabled. Then it calls `performClick`. If `performClick` returns false, no click listener was attached, so the tap did nothing. The helper throws an `AssertionError` naming the text and the screen. That follows how `start` reports a screen that was not started.

Finding what to click needs a small private helper. Labels are often plain `TextView`s inside a clickable row or `LinearLayout`, so clicking the label itself would do nothing. The helper returns the view itself if `isClickable()` is true. Otherwise it walks up through `getParent()` while the parent is a `View`, and returns null if it reaches the top without a clickable view. That needs `android.view.ViewParent`, so the import goes in beside `View` and `TextView`. I looked at matching on ids instead, but the point is to tap by what the user reads, and `shows` already gives me the label view.

Take two inputs. First, a card form with a "Confirm" button that the screen enables only after a valid number is typed. Today, `screen.findViewById(...).performClick()` straight after `type(screen, id, "4111")` runs the listener at once. With `tap(screen, "Confirm")` the first wait finds the text, and the second wait keeps polling while `isEnabled()` is false. If the form never enables the button within 5000 ms, the test fails with a message like "Confirm" on the screen's class name, followed by enabled, instead of submitting. Second, an "Add card" label inside a clickable row. The label itself is not clickable, so the helper climbs to the row and clicks it, and the row's listener runs.

There are a few edge cases. If the text is found but neither it nor any ancestor is clickable, the tappable lookup stays null. The wait then times out on the "enabled" description instead of failing with a null pointer. I write the condition so a null result counts as not ready. If a clickable ancestor exists but has no listener, `performClick` returns false and the new assertion fires. The lambda captures the label returned by `shows`, which is effectively final, so it compiles in the same style as the other lambdas here. The decor view and content frame are normally not clickable, so the walk does not stop on the window by accident. If a screen makes its root clickable, the tap would go there. That is unusual, and the failing assertion would still point at it.

Nothing existing changes. `shows`, `tapRow`, `titleRight`, `type`, `open` and `start` keep their signatures and behaviour, so `AccountJobsTest`, which goes through `WalletSupport.open`, is unaffected. The class comment already says the screens are reached through "taps and typed text". I widen it a little so it mentions buttons as well as rows, since taps now cover both.

A test using this should pin down both sides. A confirm button tapped before its fields are filled must not reach the stand-in API, which the existing stand-in store can probably confirm. The same tap after typing valid text must go through and open or close the expected screen. A check that tapping a plain, non-clickable caption fails would keep the assertion honest.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,7 @@
 import dranonor.travel.passenger.support.StandIns;
 import dranonor.travel.passenger.support.Trips;
 
-/** The wallet, invoice and card screens as the user reaches them: the drawer, then taps and typed text. */
+/** The wallet, invoice and card screens as the user reaches them: the drawer, then taps on rows and buttons, and typed text. */
 final class WalletSupport {
 
     private WalletSupport() {
@@ -68,6 +69,22 @@
         screen.findViewById(R.id.tx_head_right).performClick();
     }
 
+    /**
+     * taps the view that shows the text, or the nearest view around it that takes taps, once the screen
+     * shows the text and that view is enabled (as a user could not tap a button the form still keeps off)
+     */
+    static void tap(Activity screen, String text) {
+        TextView label = shows(screen, text);
+        String where = "\"" + text + "\" on " + screen.getClass().getSimpleName();
+        Screens.until(where + " enabled", () -> {
+            View target = tappable(label);
+            return target != null && target.isEnabled();
+        }, 5000);
+        if (!tappable(label).performClick()) {
+            throw new AssertionError(where + " did not take the tap");
+        }
+    }
+
     /** waits until the screen shows the text somewhere; returns that view */
     static TextView shows(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
@@ -78,4 +95,17 @@
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** the view itself if it takes taps, else the nearest view around it that does; null if none does */
+    private static View tappable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
